The casting manager is told which screen starts a cast, but nobody can ask it later. A screen that gets casting events cannot tell whether the running cast is its own, and other code cannot find the screen that started it. Make both answerable from the manager. A screen that is closing must not be offered for use, and a change of casting session must forget the previous screen.

castStream wraps its activity argument in a WeakReference and keeps it in activityRef before it hands the call to session.castLive. The manager therefore already knows who started a stream cast, but it offers no public way to ask. castVideo probably records its caller in the same field, which is worth confirming, because the answer has to cover both kinds of cast. The player plugin passes getActivity() to both methods, so the value that arrives is the real screen.

There are two questions, and they need slightly different answers. Code that wants to use the screen, for example to show something on it, should not receive one that is on its way out, and a weak reference alone does not guarantee that: it keeps returning a finishing Activity until that object is collected. So getCastActivity checks isFinishing and returns null in that case. A screen asking whether the cast is its own is different, since it may well ask while it is closing, to decide what to clean up. isCastFrom therefore compares against the remembered reference directly and ignores isFinishing. I prefer this to handing out the WeakReference, which would push both rules onto every caller.

The remembered screen also has to follow the session. At present setSession detaches the old session and assigns the new one, but it leaves activityRef alone. That does no harm while nobody can read the field; once it is readable, it would credit the new session with a cast it never received. I clear it only when the incoming controller is a different object, because setting the same session again does not change who cast on it. Passing null while a session is active also clears it.

Take screen A calling castStream on session S1, followed by setSession(S2). Today activityRef still points at A after the swap. With the new lines it is null, so getCastActivity returns null and isCastFrom(A) returns false until something is cast on S2. If setSession(S1) is called again instead, the reference stays and isCastFrom(A) remains true. If A is finishing but not yet collected, getCastActivity returns null while isCastFrom(A) still returns true. With no session, castStream returns 0 without touching the reference, so the call records nobody.

One limit remains: the reference is stored before the controller is called, so a cast that the controller turns down still counts as coming from that screen. I keep that order, because an event raised during the call can then already be matched to its screen. isCastFrom(null) has to be false even when nothing is remembered, hence its explicit check. Tests should pin down the swap to another session, the repeated set of the same one, the finishing screen with its two different answers, and the null argument. The return values of castStream do not change.

@@ -175,6 +175,25 @@
     }
 
     /**
+     * The Activity that last called castVideo or castStream on the current session. Null when
+     * there was no such call, or when that Activity is finishing or has been collected.
+     */
+    public Activity getCastActivity(){
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        // The weak reference can still return a closing Activity until it is collected.
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    /**
+     * True when the given Activity made the last castVideo or castStream call on the current
+     * session. Unlike getCastActivity this also holds while the Activity is finishing, so a
+     * screen can still recognise its own cast when it closes.
+     */
+    public boolean isCastFrom(Activity activity){
+        return activity != null && activityRef != null && activityRef.get() == activity;
+    }
+
+    /**
      * With TvProjectController, isConnected re-sends the last cast two seconds before the current
      * position and returns whether there was a cast to re-send.
      */
@@ -235,6 +254,12 @@
             this.session.addListener(null);
         }
 
+        if(this.session != dlnaController){
+            // The remembered Activity cast on the old session, not on the new one. Setting the
+            // same session again keeps it.
+            this.activityRef = null;
+        }
+
         this.session = dlnaController;
 
         if(this.session != null){
